The drawer scrim fade always uses one fixed color, a semi-transparent black. A drawer with its own scrim, such as a tinted or lighter one, is therefore repainted in the stock black on every frame of the fade, and the user sees the color jump.

Please let whoever sets up this fade choose the scrim color to be faded. The chosen color should keep its hue for the whole animation, with only its opacity changing, along the same easing as now. Handlers created the way they are today must behave exactly as before, and no other target type should be affected.

The case for type 1 casts the target to DrawerLayout and sets its scrim color on every frame. The color it passes on is the literal -1728053248, which the comment beside it gives as 0x99000000. The only thing that varies between frames is the result of the easing call, which takes the animated fraction. Nothing about the particular drawer enters the calculation, so every drawer animated this way gets the same black scrim, whatever color it showed a moment earlier.

The cause is that the handler has nowhere to keep such a choice. Its constructor takes a target and a type and stores exactly those two. A caller who has given a drawer its own scrim color can't pass that color along, and setting it on the drawer again just before the animation doesn't help, because the first frame overwrites it.

Reading the color back from the drawer isn't a way out. DrawerLayout offers setScrimColor but no matching public getter. Even with one, reading on each frame would be wrong: after the first frame the drawer holds the already scaled color, so scaling that again would compound and the fade would run ahead of its curve. The unscaled color has to be fixed before the animation starts and stay untouched, which makes a final field on the handler the natural home for it.

How the caller supplies it needs some care. An overload taking a DrawerLayout and an int looks tidy, but it is a trap. Existing code that passes an expression typed as DrawerLayout together with the type 1 would, once recompiled, bind to the more specific overload, and the 1 would be taken as a color. A public constructor with target, type and color has a milder problem: two adjacent ints are easy to swap without the compiler noticing, and the color means nothing for any other type. A static factory named forDrawerScrim avoids both. It takes a DrawerLayout and a color, picks the type itself, and so can't produce the mismatch between type and target class that the header comment warns about.

The three-argument constructor therefore stays private, and the existing public one delegates to it with the default color. That default becomes a named public constant, so a caller who only sometimes has a custom color can fall back to it without copying the number. Type 1 gets a private name as well, because the factory and the switch now both depend on it and should not drift apart. The switch still matches the same value, so a plain 1 passed by a caller lands in the same case.

Two examples show the difference. A handler built with a drawer and 1 passes -1728053248 to the scaling call on each frame today, and it will pass the same int afterwards, since 0x99000000 written as an int is that number. For a drawer whose scrim is 0x660000FF, a blue at 40 percent opacity, today's only option is that same handler, so at fraction 0.5 the color being scaled is still the black one. With forDrawerScrim(drawer, 0x660000FF) the color being scaled at fraction 0.5 is 0x660000FF. The second argument, the eased value for 0.5 on the default curve, is identical in both.

I leave the easing alone. The curve, the use of the animated fraction instead of the animated value, and the closing 0 all stay, so only the color differs. The existing comment describes the call as scaling the alpha of the scrim color, and I rely on that: a color that starts out lighter should then stay lighter throughout. It is worth confirming in ColorUtil that the alpha of the incoming color really is taken into account, since until now it has only mattered for one value here. A fully transparent color needs no special treatment, as there is nothing to show in any frame.

One matter lies outside this handler. When the fade finishes, the drawer keeps whatever the last frame set, and whoever owns the animation probably restores the scrim afterwards. A caller that adopts a custom color should check that such a restore uses the same color, or the drawer would come back in black the next time it opens. An update listener only hears about frames, so it is not the place to do that.

A test can use a DrawerLayout subclass that records what setScrimColor receives, and an animator moved to a few fractions. It should pin down that a handler from the old constructor yields the same colors as one from the factory given the default, and that with 0x660000FF the red, green and blue channels stay 00, 00 and FF at every fraction. Driving several frames in a row and comparing the last with a fresh handler at the same fraction would guard against compounding. The comments also need attention: the one in the case speaks of a fixed color, which stops being true, and the header should mention the new choice.

@@ -4,6 +4,10 @@
  * case, so the type and the target's class must agree, or the first frame throws
  * ClassCastException. Cases 0 to 5 each have their own target class; any other type goes to the
  * handler in the default branch.
+ *
+ * The drawer scrim fade (type 1) can also be told which scrim color to fade, through
+ * forDrawerScrim. That color is kept with the handler and matters to no other type. A handler
+ * built from a target and a type alone fades the default scrim color.
  */
 package unnamed;
 
@@ -16,12 +20,39 @@
 import com.airbnb.lottie.AsyncUpdates;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    /** Semi-transparent black, the scrim color that is faded when no other one is chosen. */
+    public static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    // The type whose target is a DrawerLayout, and the only one that reads scrimColor.
+    private static final int TYPE_DRAWER_SCRIM = 1;
+
     public final int type;
     public final Object target;
+    // The scrim color before any fading. It never changes, so each frame scales the same color.
+    private final int scrimColor;
 
     public AnimatorUpdateHandler(Object target, int type) {
+        this(target, type, DEFAULT_SCRIM_COLOR);
+    }
+
+    private AnimatorUpdateHandler(Object target, int type, int scrimColor) {
         this.type = type;
         this.target = target;
+        this.scrimColor = scrimColor;
+    }
+
+    /**
+     * Creates a handler that fades the scrim of a drawer in the given color instead of the
+     * default one. Only the opacity changes during the animation.
+     *
+     * This is a named method and not another constructor, because a constructor taking a
+     * DrawerLayout and an int would capture existing calls that pass a drawer and a type.
+     *
+     * @param drawer     the drawer whose scrim is faded
+     * @param scrimColor the ARGB scrim color to fade, including its own alpha
+     */
+    public static AnimatorUpdateHandler forDrawerScrim(DrawerLayout drawer, int scrimColor) {
+        return new AnimatorUpdateHandler(drawer, TYPE_DRAWER_SCRIM, scrimColor);
     }
 
     @Override
@@ -36,10 +67,11 @@
                 break;
             }
             // Uses the animated fraction rather than the animated value, eased through the default
-            // scrim curve, to scale the alpha of the fixed scrim color.
-            case 1:
-                // -1728053248 is 0x99000000, a semi-transparent black scrim
-                ((DrawerLayout) obj).setScrimColor(ColorUtil.scaleAlpha(-1728053248, Easing.apply(ScrimCurves.DEFAULT, animation.getAnimatedFraction(), 0)));
+            // scrim curve, to scale the alpha of the scrim color held by this handler. The color is
+            // never read back from the drawer, which already holds the result of the last frame.
+            case TYPE_DRAWER_SCRIM:
+                ((DrawerLayout) obj).setScrimColor(ColorUtil.scaleAlpha(this.scrimColor,
+                        Easing.apply(ScrimCurves.DEFAULT, animation.getAnimatedFraction(), 0)));
                 break;
             case 2: {
                 ViewAnimationTarget animationTarget = (FadeAnimationTarget) obj;
